The my-tab tests only check that confirming the system-ring dialog with 来电铃声 checked ends up setting the default ringtone. The alarm choice in the same dialog is opened and then thrown away unchecked. Nothing tests what happens when the user backs out of the picker. A wrong ringtone type, or a cancel that still overwrites the default ringtone or shows 设置成功, would pass unnoticed.

Wanted:
- a check that the alarm choice opens a picker for alarms and that its result becomes the default alarm;
- a check that a cancelled picker changes nothing.

The second test in this class, pickedRingBecomesTheDefaultRingtone, starts RingMainActivity through OldDoor.start. It first takes the confirm dialog's start off the queue and finds main_my_sysBtn on the my tab. It clicks that button, checks item 2 with clickOnItem, confirms with the positive button and idles the main looper. Then it calls getNextStartedActivityForResult and ignores what comes back. The comment calls that item "the alarm", yet nothing asserts that the intent it produced is a ringtone picker or that it asks for RingtoneManager.TYPE_ALARM. The test then opens the dialog a second time, and only that second picker is checked and answered with RESULT_OK.

So the alarm branch of the dialog is exercised but never verified. If the activity mapped item 2 to TYPE_RINGTONE or TYPE_NOTIFICATION, the current test would still pass. It would also pass if the activity wrote an alarm result into the ringtone setting. The cancel path is not exercised at all. A real picker that the user leaves returns RESULT_CANCELED. An activity that ignores the result code and writes whatever it finds, or shows 设置成功 regardless, is exactly the kind of slip this screen invites.

I want three things pinned down. The alarm picker must carry TYPE_ALARM. A RESULT_OK answer to it must land in getActualDefaultRingtoneUri for TYPE_ALARM, toast 设置成功, and leave TYPE_RINGTONE alone. A RESULT_CANCELED answer to the ringtone picker must leave the default ringtone as it was and must not toast 设置成功.

All three scenarios start the same way, and each needs a picker intent. One way is to copy the existing opening lines into each new test. They are eight or nine lines of setupContentProvider, OldDoor.start, getNextStartedActivity, button click, dialog confirm and looper idle, and copying them three times would make the tests hard to read. I would rather give the class two small private helpers. The first, startForPickers, registers the MediaStoreProvider under "media", starts the activity and drops the confirm dialog's start. The second, confirmPicker, clicks the system-ring button, checks an item when one is given, confirms and returns the intent the activity started for a result. A negative item means "leave the dialog's default checked", which matches how the existing test opens the dialog the second time. The existing test then uses both helpers, so the flow it documents stays exactly the same: alarm first, then the dialog again with 来电铃声 checked.

The existing test also gets sharper without losing anything. Where it used to discard the alarm picker, it now asserts that picker's action is ACTION_RINGTONE_PICKER and its EXTRA_RINGTONE_TYPE is TYPE_ALARM. It still gives that picker no result and then goes on to the ringtone picker. Every assertion it made before remains, including the TYPE_RINGTONE extra, the default ringtone equalling the picked uri and the 设置成功 toast. The comment that said the media provider was "set up at the top" would now be wrong, so it points at startForPickers instead.

For the alarm test I use a different uri, content://media/internal/audio/media/8, rather than the 7 the ringtone test uses. That keeps the two cases distinguishable at a glance. The MediaStoreProvider from RingRowsTest is described as answering that a picked ring is audio, so it probably answers for any id under that authority; this is worth keeping in mind if the test ever fails on the lookup rather than the setting. After the result, TYPE_ALARM must hold that uri. TYPE_RINGTONE must not equal it, which is the check that an alarm pick does not leak into the ringtone default.

For the cancel test I read the default ringtone before anything happens and compare after. I deliberately do not assume it is null. Whatever the settings hold at start must still be there after the cancel. The result intent is an empty Intent with no picked uri. I pass that rather than null so the test is about the result code and not about null handling in the activity. For the toast I assert that the latest toast is not 设置成功. I do not assert that there is no toast at all, because starting the activity may already toast something that this test has no business pinning.

Two examples show the difference. Suppose the activity maps item 2 to the wrong type, so the intent carries TYPE_RINGTONE (1) instead of TYPE_ALARM (4). Today the test calls getNextStartedActivityForResult, drops the result and passes. With the new assertion it fails, expecting 4 and getting 1. Now suppose the activity writes the picked uri without looking at the result code. A cancel with an empty intent would then either write nothing and toast 设置成功, or crash reading the missing extra. Both outcomes are caught by the cancel test, which today does not exist.

The new assertions need assertNotEquals, so it joins the static imports next to assertEquals. Everything else the tests call is already used the same way in this class: ShadowAlertDialog, ShadowLooper, shadowOf(main).receiveResult, RingtoneManager.getActualDefaultRingtoneUri and ShadowToast.

The header comment is updated in one sentence so it mentions the alarm choice and the cancelled picker. The first test, about favouriting and deleting, is untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the my tab of RingMainActivity. A ring favourited from the hottest home list must appear
  * there and be deletable, and the system-ring button must set the default ringtone through the
- * ringtone picker. Favouriting and deleting report through toasts after background work, so the
+ * ringtone picker, the alarm choice must set the default alarm, and a cancelled picker must leave
+ * the default as it was. Favouriting and deleting report through toasts after background work, so the
  * test waits with OldDoor.waitFor. The picker is answered by handing a result straight to the
  * activity's shadow.
  */
 package com.rentevan.sound.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,32 @@
 	private static View myTab(RingMainActivity main) {
 		((TabHost) main.findViewById(R.id.ring_main_tabhost)).setCurrentTab(3);
 		return main.findViewById(R.id.ring_main_mine_f);
+	}
+
+	/*
+	 * Starts the activity with a media store that answers that a picked ring is audio, which the
+	 * settings take, and takes the confirm dialog's start off the queue, so later reads see only
+	 * the pickers.
+	 */
+	private static RingMainActivity startForPickers() {
+		Robolectric.setupContentProvider(RingRowsTest.MediaStoreProvider.class, "media");
+		RingMainActivity main = OldDoor.start();
+		shadowOf(main).getNextStartedActivity();
+		return main;
+	}
+
+	/*
+	 * Opens the system-ring dialog, checks item unless it is negative, confirms with 确定 and
+	 * returns the picker the activity starts for a result.
+	 */
+	private static Intent confirmPicker(RingMainActivity main, View sysBtn, int item) {
+		sysBtn.performClick();
+		if (item >= 0) {
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		}
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -94,31 +122,22 @@
 
 	@Test
 	public void pickedRingBecomesTheDefaultRingtone() {
-		// the media store answers that a picked ring is audio, which the settings take
-		Robolectric.setupContentProvider(RingRowsTest.MediaStoreProvider.class, "media");
-		RingMainActivity main = OldDoor.start();
-		// Takes the confirm dialog's start off the queue, so later reads see only the pickers.
-		shadowOf(main).getNextStartedActivity();
+		RingMainActivity main = startForPickers();
 		View sysBtn = myTab(main).findViewById(R.id.main_my_sysBtn);
-		// the alarm picked once: the dialog opens again with 来电铃声 checked, and 确定 opens that picker
-		sysBtn.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		// The alarm picker's start is discarded without a result, before the dialog is opened a
-		// second time.
-		shadowOf(main).getNextStartedActivityForResult();
-		sysBtn.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// the alarm picked once: the dialog opens again with 来电铃声 checked, and 确定 opens that picker.
+		// The alarm picker must ask for TYPE_ALARM; it is left without a result before the dialog
+		// is opened a second time.
+		Intent alarm = confirmPicker(main, sysBtn, 2);
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, alarm.getAction());
+		assertEquals(RingtoneManager.TYPE_ALARM, alarm.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
 
 		// The second picker must ask for TYPE_RINGTONE.
-		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent picker = confirmPicker(main, sysBtn, -1);
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 		assertEquals(RingtoneManager.TYPE_RINGTONE, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
 		Uri picked = Uri.parse("content://media/internal/audio/media/7");
 		// receiveResult hands the picked uri to the activity as the picker would; the media
-		// provider set up at the top answers for that uri.
+		// provider set up in startForPickers answers for that uri.
 		shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
 		// The system settings now hold the picked uri as the default ringtone, and 设置成功 is
@@ -126,4 +145,29 @@
 		assertEquals(picked, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pickedAlarmBecomesTheDefaultAlarm() {
+		RingMainActivity main = startForPickers();
+		Intent picker = confirmPicker(main, myTab(main).findViewById(R.id.main_my_sysBtn), 2);
+		assertEquals(RingtoneManager.TYPE_ALARM, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+		Uri picked = Uri.parse("content://media/internal/audio/media/8");
+		shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+		// Only the alarm default takes the picked uri; the ringtone default does not.
+		assertEquals(picked, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
+		assertNotEquals(picked, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledPickerLeavesTheDefaultRingtone() {
+		RingMainActivity main = startForPickers();
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
+		Intent picker = confirmPicker(main, myTab(main).findViewById(R.id.main_my_sysBtn), -1);
+		// Backing out of the picker answers RESULT_CANCELED with no picked uri.
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+		assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+	}
 }
